Our tools never wear out from mining. Breaking a block with any tool leaves its durability untouched, so durability only drops when the tool is used to hit something. A pickaxe can dig indefinitely, which makes the tier's durability almost meaningless for tools.

Breaking a block should cost durability. By default a block the tool is effective on should cost 1 point, and any other block should cost 2, the same as a hit, since that is misuse. Mods need to be able to change both defaults and to set a cost for a single block. A cost of 0 should mean free, for blocks that break instantly. Negative costs should be refused.

Right now `onBlockDestroyed` does nothing except return `true`, and its comment says plainly that breaking blocks costs no durability. The only place the tool loses durability is `hitEntity`, which calls `itemstack.damageItem(2, attacker)` on every hit. So the `setMaxDamage(tier.getMaxUses())` call in the constructor only limits combat use. For a base class whose whole job is mining, that is backwards. A tool that is only ever used for mining keeps full durability forever.

The cause is simply that nothing in the break path touches the stack. The hook already gets everything it needs: the stack, the broken state and the entity doing the mining. The fix belongs in that method. Each subclass, such as `PickaxeItem`, should not have to override it separately.

How much should a break cost? The class already divides blocks into two groups through `validBlocks`. Listed blocks are mined at the tier efficiency and everything else at 1.0. I want wear to follow the same split. An effective block costs 1 point. Any other block costs 2, the same as a hit in `hitEntity`, because using a pickaxe on a block it isn't made for is misuse, like swinging it at a mob. Both numbers become protected int fields, `miningCost` and `offTargetMiningCost`, with those defaults. Subclasses can assign them directly, and a public setter, `setDefaultMiningCosts`, validates them for everyone else.

Two defaults are not enough, though. The tool cannot see block hardness from here. Nothing in this class asks a block how hard it is, and I don't want to assume an API I haven't checked. Without an escape hatch, breaking something that pops instantly would cost as much as breaking stone. So I am adding a per-block override map, `miningCostOverrides`, keyed by `Block2`. Setting a block to 0 makes it free. Setting it higher makes especially tough blocks wear the tool faster. An override always wins over both defaults, whether or not the block is in `validBlocks`. `clearMiningCost` removes an override so the block falls back to the defaults.

Lookups go by `state.getOwnerBlock()`, exactly as `getDestroySpeed2` matches states. Every state of a block therefore costs the same, and speed and wear can never disagree about which block they refer to. To keep that rule in one place, I am adding a small public helper, `isEffectiveOn(MutableBlockState)`, that performs the `validBlocks.contains(state.getOwnerBlock())` check. `getDestroySpeed2` and the default branch of `getMiningCost` both use it. `getDestroySpeed2` returns the same values as before: `efficiency.get()` for listed blocks and 1.0F for the rest. Its comment about owner-block matching moves onto the helper, where it stays true.

I considered letting `onBlockDestroyed` return `false` for off-target blocks, or returning the cost somehow. The `true` return means "the break counted", and `hitEntity` also always returns `true`. Changing the meaning of that flag could affect whatever calls the hook in ways I can't check from here, so it stays `true` in every case. The only new behaviour is the durability loss.

I also considered storing one cost per block for every entry in `validBlocks` at construction time. That would force a copy of a set that may be shared or immutable, and it would still leave unlisted blocks uncovered. A default for each group plus a sparse override map is smaller and handles every block.

Negative costs are rejected with an `IllegalArgumentException` whose message includes the offending value. `damageItem` with a negative amount would probably repair the tool, and a config typo should not silently turn mining into repair. The check lives in a private static `checkCost` that returns its argument, so each assignment in the setters stays one line. A cost of 0 is allowed. In that case `onBlockDestroyed` skips the `damageItem` call entirely rather than passing 0 to it, so a free block has no side effect on the stack at all.

The entity passed to `damageItem` is `miningEntity`, mirroring how `hitEntity` passes `attacker`. Whatever `damageItem` already does with the entity, such as ignoring wear in creative mode or breaking the stack at zero, should apply unchanged. That still has to be checked in `ItemStack2`, but the call has the same shape as the existing one.

Here is a concrete case. Take a tool whose `validBlocks` contains some block A, and break a state of A. Today `onBlockDestroyed` returns `true` and the stack keeps its damage value. With the change, `getMiningCost` finds no override, `isEffectiveOn` is true, the cost is `miningCost` = 1, `stack.damageItem(1, miningEntity)` runs, and the method returns `true`. Now break a state of block B, which is not listed. Today nothing happens. Afterwards the cost is `offTargetMiningCost` = 2 and the stack takes 2 damage. If a mod has called `setMiningCost(B, 0)`, the override returns 0, no damage call happens, and the result is still `true`.

Nothing callers rely on today changes. `getAttackDamage` and `getAttackSpeed`, which `ItemHelper.createToolModifiers` reads, are untouched. The `ItemTool` type check in `EnchantmentType` is unaffected. `PickaxeItem` inherits the new wear without any change of its own, unless it overrides `onBlockDestroyed`, which is probably not the case. The constructors keep their signatures. The new fields are initialised inline, so they are set before the constructor body runs. The `efficiency == null` trick is left alone. I am adding public getters for the two defaults next to `getEfficiency`, so that tooltips or other code can show the wear rate without reaching into protected fields.

The override map is a plain `HashMap`, which needs `java.util.HashMap` and `java.util.Map` imported beside the existing `Set` import. Overrides are expected to be set during registration, not concurrently with play, the same way `validBlocks` is fixed at construction. The class Javadoc currently claims durability and enchantability simply "come from the tier". I am extending it to say that mining now wears the tool and how. The `onBlockDestroyed` comment, which would become false, is replaced.

Tests should pin down several things. A listed block costs 1 and an unlisted one costs 2. An override beats both defaults in both directions, so an override of 0 on a listed block costs nothing and an override of 5 on an unlisted block costs 5. `clearMiningCost` restores the default. A cost of 0 makes no `damageItem` call at all. Negative values passed to either setter throw. `getDestroySpeed2` still returns the tier efficiency for listed blocks and 1.0F for others. `onBlockDestroyed` returns `true` in every case.

@@ -2,11 +2,15 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Base tool: it mines its validBlocks at the tier's efficiency and everything else at 1.0.
- * Durability and enchantability come from the tier.
+ * Durability and enchantability come from the tier. Breaking a block wears the tool: by default
+ * an effective block costs 1 durability and any other block costs 2, and single blocks can be
+ * given their own cost (0 for free).
  */
 public class ItemTool extends BaseItem implements ItemMaterialHolder {
 
@@ -34,6 +38,22 @@
      * The tool material this tool is made out of
      */
     protected VanillaToolMaterial material;
+
+    /**
+     * Durability lost when a block this tool is effective on is broken with it
+     */
+    protected int miningCost = 1;
+
+    /**
+     * Durability lost when any other block is broken with this tool
+     */
+    protected int offTargetMiningCost = 2;
+
+    /**
+     * Per-block durability costs that take precedence over the two defaults above,
+     * for example 0 for blocks that break instantly
+     */
+    private final Map<Block2, Integer> miningCostOverrides = new HashMap<>();
 
     /**
      * Creates a new tool with the given material and the given blocks effectiveness.
@@ -64,10 +84,17 @@
         this(0F, 0F, material, effectiveBlocks);
     }
 
+    /**
+     * Whether this tool is effective on the given state. Matched by owner block, so every state
+     * of a listed block counts.
+     */
+    public boolean isEffectiveOn(MutableBlockState state) {
+        return validBlocks.contains(state.getOwnerBlock());
+    }
+
     @Override
     public float getDestroySpeed2(ItemStack2 stack, MutableBlockState state) {
-        // Matched by owner block, so every state of a listed block is mined fast.
-        return validBlocks.contains(state.getOwnerBlock()) ? efficiency.get() : 1.0F;
+        return isEffectiveOn(state) ? efficiency.get() : 1.0F;
     }
 
     @Override
@@ -79,8 +106,51 @@
 
     @Override
     public boolean onBlockDestroyed(ItemStack2 stack, World2 world, MutableBlockState state, BlockPos2 pos, EntityLivingBase2 miningEntity) {
-        // Breaking blocks costs no durability here.
+        // Breaking a block wears the tool by the cost for that block; a cost of 0 leaves it untouched.
+        int cost = getMiningCost(state);
+        if (cost > 0)
+            stack.damageItem(cost, miningEntity);
         return true;
+    }
+
+    /**
+     * Returns the durability lost when the given state is broken with this tool. A per-block
+     * override wins; otherwise effective blocks cost miningCost and everything else
+     * offTargetMiningCost.
+     */
+    public int getMiningCost(MutableBlockState state) {
+        Integer override = miningCostOverrides.get(state.getOwnerBlock());
+        if (override != null)
+            return override;
+        return isEffectiveOn(state) ? miningCost : offTargetMiningCost;
+    }
+
+    /**
+     * Sets the durability lost when the given block is broken, overriding the defaults.
+     */
+    public void setMiningCost(Block2 block, int cost) {
+        miningCostOverrides.put(block, checkCost(cost));
+    }
+
+    /**
+     * Removes a per-block cost, so the block falls back to the defaults.
+     */
+    public void clearMiningCost(Block2 block) {
+        miningCostOverrides.remove(block);
+    }
+
+    /**
+     * Sets the default costs for effective blocks and for all other blocks.
+     */
+    public void setDefaultMiningCosts(int effective, int offTarget) {
+        miningCost = checkCost(effective);
+        offTargetMiningCost = checkCost(offTarget);
+    }
+
+    private static int checkCost(int cost) {
+        if (cost < 0)
+            throw new IllegalArgumentException("Mining cost must not be negative: " + cost);
+        return cost;
     }
 
     @Override
@@ -123,6 +193,14 @@
         return efficiency.get();
     }
 
+    public int getDefaultMiningCost() {
+        return miningCost;
+    }
+
+    public int getOffTargetMiningCost() {
+        return offTargetMiningCost;
+    }
+
     @Override
     public Multimap<String, AttributeModifierImpl> getAttributeModifiers(EquipmentSlot equipmentSlot) {
         return ItemHelper.createToolModifiers(this, equipmentSlot);
